The screen reads its preferences (microphone on focus, automatic speech, clearing on tap, text size) in two places: once in onCreate and again in onResume. The two copies are nearly identical blocks of if/else assignments. They have already drifted apart, since the defaults for automatic speech and clearing on tap differ between them. A stray preference read in onResume does nothing at all. Any new setting or change of default has to be made twice and kept consistent by hand. Reading the preferences should live in one place, and each caller should say plainly which defaults it uses. Behaviour must stay exactly as it is today.

Today onCreate fetches the default SharedPreferences and reads four values. It reads micison with a default of false, speakAuto with a default of true, deleteonclick with a default of true, and textsize with a default of "medium". Each boolean goes through a local variable and an if/else that assigns true or false to the matching field. The result is just the boolean itself, written out the long way. The text size is a chain of three independent ifs that map small, medium and large to 16, 22 and 30. Anything else leaves textSize untouched. onResume repeats all of this almost line for line. The only differences are that speakAuto and deleteonclick default to false there, and there is an extra getBoolean("screentype", false) call whose result is thrown away.

The cause of the awkwardness is simple duplication. Two blocks of roughly thirty lines each decide what the preference flags mean, and nothing ties them together. A comment in onResume has to warn that its defaults differ from onCreate's. Adding a fifth preference, or changing the "medium" default, means editing both blocks and keeping them in step by hand. The screentype read shows how easily the copies fall out of step: it fetches a value and uses it nowhere.

I want one private method that reads the preferences into the fields. The only thing that truly differs between the two callers is the default for the two switches, speakAuto and deleteonclick. In both places those two share the same default: true in onCreate and false in onResume. So a single boolean parameter captures the whole difference, and loadPreferences(true) and loadPreferences(false) describe today's behaviour exactly. The microphone flag defaults to false in both places, so it stays fixed inside the method.

I considered simply unifying the defaults and dropping the parameter. onResume always runs after onCreate, so its false defaults are what the user normally ends up with. But that would be a behaviour change, however small. Between onCreate and onResume the fields do hold the true defaults, and I do not want to reason about whether any listener or lifecycle path could observe that window. The task is to remove the duplication, not to settle which defaults are right. Keeping both defaults, and naming the difference at each call site, makes the existing inconsistency visible instead of hidden. A later change can decide it deliberately.

Inside the helper the boolean if/else ladders collapse to direct assignments of getBoolean's result. That is equivalent for every stored value, because getBoolean already returns exactly the value that was being copied. I keep the textsize chain as three separate ifs rather than rewriting it as else-if or a switch. It behaves the same either way, but keeping it unchanged makes the preserved rule obvious: an unknown size string leaves textSize at its previous value. The field's own documentation relies on that, and it says the value is 0 before the first match.

The screentype read in onResume goes away. getBoolean on SharedPreferences only returns a value and has no side effect. Since the result is discarded, removing the call changes nothing observable. Carrying it into the shared method would be worse, because it would make onCreate do the same pointless read.

Applying the size is a separate matter. Both onCreate and onResume call setTextSize on the two fields, but at different points. In onCreate the fields are only looked up after setContentView, well after the preferences are read. So the helper cannot apply the size without reordering onCreate. I leave the setTextSize calls where they are. The existing comment in onCreate still holds: it applies the size read above, and onResume reapplies it with freshly read preferences. The comment on the focus flags and preference mirrors also stays accurate, since they are still refreshed in both onCreate and onResume.

Several comments need to move so they do not go stale. The note in onCreate about the microphone preference controlling dictation on tap or focus belongs beside the micison read, so it moves into the helper. The note about an unknown textsize leaving textSize at 0 moves into the helper's documentation in general form. The onResume comment saying its defaults are false for speakAuto and deleteonclick becomes a comment at the call site, because that is now where the false is chosen. The German "Prüfe die Einstellungen" heading loses its block and is dropped.

Here is an example with no preferences stored at all. Today onCreate sets micEnabled false, speakAutomatically true, deleteOnClick true and textSize 22. onResume then sets micEnabled false, speakAutomatically false, deleteOnClick false and textSize 22. With the helper, loadPreferences(true) in onCreate produces false, true, true and 22. loadPreferences(false) in onResume then produces false, false, false and 22. The values are identical at each step.

A second example uses a stored textsize of "huge" with micison set to true. Today both blocks leave textSize at 0 and set micEnabled true, and the helper does the same in both calls. The fields then get setTextSize(0) exactly as before.

Nothing outside the class should notice this. The method is private, every field keeps its name, and no public method changes signature. Callers that drive the activity through its lifecycle or call onBackPressed see the same state. SharedPreferences and PreferenceManager are still used inside the helper, so the imports stay. The local variable named settings disappears from onCreate. The unrelated Intent named settings inside the popup menu's anonymous listener is its own local and is unaffected.

A test should pin down the fields after launch with empty preferences: micEnabled false, speakAutomatically false, deleteOnClick false, textSize 22. It should also check that storing speakAuto and deleteonclick as true makes both flags true after resume, and that "small" and "large" give 16 and 30. If the test can reach the state right after onCreate, it should also assert that both switches are true there, so any later decision to unify the defaults shows up as a deliberate change.

@@ -199,44 +199,21 @@
 		confirmExit();
 	}
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		appContext = getApplicationContext();
-
-		// Every new instance starts with the flag cleared, including the one onResume launches
-		// after the settings screen, so that instance does not relaunch again.
-		returnedFromSettings = false;
-
-		// Preferences
+	/**
+	 * Reads the preference flags and the text size into their fields. switchDefault is the value
+	 * assumed for speakAuto and deleteonclick when they are unset; micison defaults to false
+	 * either way. A textsize other than small, medium or large leaves textSize unchanged, which
+	 * is 0 before the first match.
+	 */
+	private void loadPreferences(boolean switchDefault) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// Tapping or focusing the source field starts speech recognition only when this preference
 		// is on.
-		boolean micisAvailable = settings.getBoolean("micison", false);
-		if (micisAvailable) {
-			micEnabled = true;
-		} else {
-			micEnabled = false;
-		}
-
-		boolean speakIsOn = settings.getBoolean("speakAuto", true);
-		if (speakIsOn) {
-			speakAutomatically = true;
-		} else {
-			speakAutomatically = false;
-		}
-
-		boolean deleteonclickisset = settings
-				.getBoolean("deleteonclick", true);
-		if (deleteonclickisset) {
-			deleteOnClick = true;
-		} else {
-			deleteOnClick = false;
-		}
-
-		// A value that is not small, medium or large matches no branch and leaves textSize at 0.
+		micEnabled = settings.getBoolean("micison", false);
+		speakAutomatically = settings.getBoolean("speakAuto", switchDefault);
+		deleteOnClick = settings.getBoolean("deleteonclick", switchDefault);
+
 		String readSize = settings.getString("textsize", "medium");
 		if (readSize.equals("small")) {
 			textSize = 16;
@@ -247,6 +224,20 @@
 		if (readSize.equals("large")) {
 			textSize = 30;
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		appContext = getApplicationContext();
+
+		// Every new instance starts with the flag cleared, including the one onResume launches
+		// after the settings screen, so that instance does not relaunch again.
+		returnedFromSettings = false;
+
+		// Preferences; speakAuto and deleteonclick default to true here.
+		loadPreferences(true);
 
 		// Must run before any findViewById call below, or those lookups return null.
 		setContentView(R.layout.activity_main);
@@ -704,43 +695,9 @@
 		// the ones in effect.
 		super.onResume();
 
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(this);
-
-		// Prüfe die Einstellungen
-		boolean micisAvailable = settings.getBoolean("micison", false);
-		if (micisAvailable) {
-			micEnabled = true;
-		} else {
-			micEnabled = false;
-		}
 		// Defaults here are false for speakAuto and deleteonclick, so with those keys unset both
 		// flags end up false after this method.
-		boolean speakIsOn = settings.getBoolean("speakAuto", false);
-		if (speakIsOn) {
-			speakAutomatically = true;
-		} else {
-			speakAutomatically = false;
-		}
-		boolean deleteonclickisset = settings.getBoolean("deleteonclick", false);
-		if (deleteonclickisset) {
-			deleteOnClick = true;
-		} else {
-			deleteOnClick = false;
-		}
-		
-		settings.getBoolean("screentype", false);
-
-		String readSize = settings.getString("textsize", "medium");
-		if (readSize.equals("small")) {
-			textSize = 16;
-		}
-		if (readSize.equals("medium")) {
-			textSize = 22;
-		}
-		if (readSize.equals("large")) {
-			textSize = 30;
-		}
+		loadPreferences(false);
 
 		// Setze anhand der Einstellungen
 		sourceText.setTextSize(textSize);
